The live motor lot's countdown is only loosely tested. The seconds text is matched once against a wide range, so a count that never moves would pass. The closing check only asserts that the screen has finished at the very end, so a superseded end that closes it too early goes unnoticed. Please cover the last seconds properly: the count must really run down, an extended end must replace the earlier one, the closing text must come before the screen closes, and leaving or a lock during the count must behave. Keep every existing check.

The countdown is what a bidder watches in the last moments of a lot, and extendedTimeCountdowns is where it gets exercised. The test moves the end several times, waits for a matching text after each move, then jumps past the last end and expects the screen to finish. That is a good tour of the texts, but it says little about how the count behaves between them.

The first weakness is in the waits. After endIn(30_000L) the test accepts any text matching (2\d|30), after 60 seconds (5\d|60), and after 90 seconds (8\d|90). Each is satisfied by a single reading. If the screen wrote "Lelang akan berakhir dalam 27 detik" once and never touched it again, the wait would succeed and the test would move on to the next end without noticing.

The second weakness is at the end. The test idles the main looper for 91 seconds, checks that the text is "Lelang akan segera tutup", idles ten more seconds and asserts isFinishing. Nothing asserts that the screen is still open before those ten seconds. A screen that is already finishing at the 91-second mark passes just as well as one that waits.

That matters because of the extensions before it. Suppose the countdown for the 30-second end kept running after the end moved to 90 seconds. It would run out at about 30 seconds and probably finish the screen about ten seconds later, at around 40. The 90-second countdown would still write the closing text by second 91, and isFinishing would be true at 101. Both assertions hold, though the bidder has been thrown out of a lot with some 50 seconds left.

So I want to compare numbers instead of matching patterns. A small reader, secondsLeft, takes the number out of the countdown text and gives null for any other text. waitForSeconds waits for that number to fall in a range and returns it. The ranges 20..30, 50..60 and 80..90 accept the same numbers as the three patterns, so nothing already checked becomes looser.

On top of that, assertCountsDown takes a reading, passes some seconds on the looper, and requires the new reading to have dropped by that many, give or take one. With 27 on the screen and five seconds passed, only 21 to 23 is accepted; a frozen 27 fails, and so does any non-numeric text. The present wait would accept the frozen 27. It also asserts that the screen is not finishing, which is the check missing today.

The one-second margin is deliberate. The jump starts somewhere inside a tick, and I infer from the looper-driven test that the screen probably counts with a timer on the main looper, but I don't want to rest on exactly how it rounds. One second either way hides neither a stuck count nor one running at double speed over five seconds or more.

For the closing, a fixed 91 seconds is awkward once I also assert that the screen is still open. The wait accepts a count as low as 80, and 91 seconds from there is already about eleven seconds past the end, so a correct screen might have closed. assertClosesAtTheEnd therefore passes one second more than the number shown. With 88 on the screen it passes 89, expects the closing text and an open screen, then passes ten more and expects it to finish.

The superseded end deserves its own case rather than another step in the long test. It opens the lot with 30 seconds left, lets ten seconds run, moves the end to 90 seconds, and passes 45. From a count of 88 the screen must then show 42 to 44 and still be open. The first end, and the ten seconds of closing after it, fall inside those 45 seconds, so a leftover countdown has every chance to show itself. The case then follows the new end through to the close.

A second case opens the lot when it is already in its last 45 seconds. The existing test first opens it at 90 minutes and reaches seconds only through published changes, so nothing there pins down a bidder who arrives late. The count should start in seconds, run down by twenty, and close in the same order as any other lot.

Leaving the screen is already covered by comparing the counting text before and after two minutes of looper time. I keep that, only using the shared time helper. A count in seconds is the sharper probe, since it should change on every tick. So a new case destroys the screen during the last seconds, waits for the listener thread to go, passes the full remaining time plus one second, and expects the same number as before.

A lock during the count is the last case. The refusals test locks the lot and waits for the dialog saying the auction is over, after setting up a different scenario of refused bids. Doing the same while the seconds are running checks that the countdown does not stand in the way of the lock. I reuse the same dialog text and the same lockLot call, so it asks for no new behaviour from the test server.

There are two clocks here. endIn writes an end relative to the real clock, while the jumps move only the looper. An end published after a jump is therefore measured from the present real time, and the new count should start near the full 60 or 90 seconds regardless of how far the looper has moved. That relies on the screen working out its remaining time from the wall clock when the end arrives, which it probably does, since the present test already mixes the two this way.

I considered simply tightening the regular expressions, but a single text match cannot show movement however narrow it is, and narrower ranges would only make the waits sensitive to a slow machine. Exposing the screen's timer to the tests would tie them to its internals. Reading the text the bidder reads keeps the screen untouched. The only new import is assertFalse, and the header comment should mention the looper clock and the seconds reader next to endIn.

@@ -3,9 +3,10 @@
  * of lot cards with sold, unsold and own-bid marks, and the live lot screen that follows bids from
  * Firestore listener threads and counts down to the lot's end. lotList and openLiveLot open
  * screens with the same extras the app passes between them, the live lot taken from the server's
- * live lot rows. endIn rewrites lot 22's end under server.lock and publishes it, so the countdown
- * can be driven without waiting real time. stopListeners ends the listener threads after each test
- * so none carry into the next.
+ * live lot rows. endIn rewrites lot 22's end under server.lock and publishes it, and passTime moves
+ * the main looper's clock, so the countdown can be driven without waiting real time. secondsLeft
+ * reads the count off the screen, so two readings can be compared. stopListeners ends the listener
+ * threads after each test so none carry into the next.
  */
 package co.id.minerel.auction
 
@@ -38,6 +39,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -79,6 +81,41 @@
         .first { it.findViewById<TextView>(R.id.product_title).text.startsWith("[LOT: $no]") }
 
     private fun View.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    /** Moves the main looper's clock on by [seconds], running the countdown ticks that fall due. */
+    private fun passTime(seconds: Int) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds.toLong()))
+
+    /** The seconds the live screen counts, or null while it shows any other countdown text. */
+    private fun AuctionMotorActivity.secondsLeft(): Int? =
+        Regex("Lelang akan berakhir dalam (\\d+) detik").matchEntire(text(R.id.counting))?.groupValues?.get(1)?.toInt()
+
+    /** Waits until the count is within [range] and returns it. */
+    private fun AuctionMotorActivity.waitForSeconds(what: String, range: IntRange): Int {
+        waitUntil(what) { secondsLeft() in range }
+        return secondsLeft()!!
+    }
+
+    /** Passes [seconds] and checks that the count fell by as many and the screen is still open. */
+    private fun AuctionMotorActivity.assertCountsDown(seconds: Int) {
+        val before = secondsLeft()!!
+        passTime(seconds)
+        val after = secondsLeft()
+        // The jump starts somewhere inside a tick, so one second either way is allowed.
+        assertTrue("$before became $after after $seconds seconds", after in (before - seconds - 1)..(before - seconds + 1))
+        assertFalse(isFinishing)
+    }
+
+    /**
+     * Passes the end the count runs to: the closing text shows while the screen is still open, and
+     * ten seconds later the screen finishes itself.
+     */
+    private fun AuctionMotorActivity.assertClosesAtTheEnd() {
+        passTime(secondsLeft()!! + 1)
+        assertEquals("Lelang akan segera tutup", text(R.id.counting))
+        assertFalse(isFinishing)
+        passTime(10)
+        assertTrue(isFinishing)
+    }
 
     /** Moves lot 22's end [ms] from now and publishes it, as the server does when a late bid extends it. */
     private fun endIn(ms: Long) = synchronized(server.lock) {
@@ -198,8 +235,22 @@
         val counting = a.text(R.id.counting)
         // Two minutes of main-looper time with no change in the counting text shows the countdowns
         // stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        passTime(120)
         assertEquals(counting, a.text(R.id.counting))
+    }
+
+    @Test
+    fun leavingInTheLastSecondsStopsTheCount() {
+        login()
+        endIn(30_000L)
+        val live = openLiveLot()
+        val a = live.get()
+        val left = a.waitForSeconds("the last seconds", 20..30)
+        live.destroy()
+        waitUntil("listener ended") { Thread.getAllStackTraces().keys.none { it.name.startsWith("firestore-listener") } }
+        // A count still running would change every second and reach its end in this time.
+        passTime(left + 1)
+        assertEquals(left, a.secondsLeft())
     }
 
     @Test
@@ -230,6 +281,18 @@
     }
 
     @Test
+    fun lockInTheLastSecondsEndsTheLot() {
+        login()
+        endIn(30_000L)
+        val a = openLiveLot().get()
+        a.waitForSeconds("the last seconds", 20..30)
+        a.assertCountsDown(5)
+        // The lock comes before the count has run out, and ends the lot at once.
+        server.lockLot(22)
+        waitForDialogText("Lelang telah selesai, terimakasih telah mengikuti lelang kami")
+    }
+
+    @Test
     fun extendedTimeCountdowns() {
         login()
         // Each endIn below moves the end, and the text follows: 90 minutes gives "Bidding . . .",
@@ -241,18 +304,41 @@
         endIn(30 * 60_000L)
         waitUntil("minutes") { a.text(R.id.counting) == "lelang berakhir kurang dari 29 menit lagi" }
         endIn(30_000L)
-        waitUntil("the last seconds") { a.text(R.id.counting).matches(Regex("Lelang akan berakhir dalam (2\\d|30) detik")) }
+        a.waitForSeconds("the last seconds", 20..30)
+        a.assertCountsDown(5)
         // A late bid moves the end a minute ahead: the countdown starts again from there.
         endIn(60_000L)
-        waitUntil("the extended seconds") { a.text(R.id.counting).matches(Regex("Lelang akan berakhir dalam (5\\d|60) detik")) }
+        a.waitForSeconds("the extended seconds", 50..60)
+        a.assertCountsDown(5)
         endIn(90_000L)
-        // With 90 seconds left, the count is still in seconds, shown by the 80 to 90 pattern.
-        waitUntil("the last minutes in seconds") { a.text(R.id.counting).matches(Regex("Lelang akan berakhir dalam (8\\d|90) detik")) }
-        // 91 seconds of looper time passes the end, so the text reads "segera tutup"; ten more
-        // seconds and the screen finishes itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91))
-        assertEquals("Lelang akan segera tutup", a.text(R.id.counting))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertTrue(a.isFinishing)
+        // With 90 seconds left, the count is still in seconds, shown by the 80 to 90 range.
+        a.waitForSeconds("the last minutes in seconds", 80..90)
+        a.assertClosesAtTheEnd()
+    }
+
+    @Test
+    fun extendedEndReplacesTheOneBefore() {
+        login()
+        endIn(30_000L)
+        val a = openLiveLot().get()
+        a.waitForSeconds("the first end", 20..30)
+        a.assertCountsDown(10)
+        endIn(90_000L)
+        a.waitForSeconds("the extended end", 80..90)
+        // 45 seconds take in the first end and the ten seconds of closing after it; a countdown
+        // left over from that end would change the text or finish the screen here.
+        a.assertCountsDown(45)
+        a.assertClosesAtTheEnd()
+    }
+
+    @Test
+    fun lotOpenedInItsLastSecondsCountsDownAndCloses() {
+        login()
+        // The end is already near when the screen opens, with no later change published.
+        endIn(45_000L)
+        val a = openLiveLot().get()
+        a.waitForSeconds("the seconds on opening", 35..45)
+        a.assertCountsDown(20)
+        a.assertClosesAtTheEnd()
     }
 }
